When a fuse record carries one malformed scalar value, such as an amp rating of "12A", the resulting Fuse loses all of its references as well: energy consumer, PSR type and the other linked objects are never looked up, even though their ids are perfectly good. The fuse is still registered, so it sits in the model disconnected from everything around it. A bad scalar should not cost a fuse its links. Failures must still be logged with the same text and must not reach the caller, and a record with problems in both its scalars and its references should report both.

Today newInstance opens a single try block ahead of the first property, and its catch sits after the last reference assignment. The scalar conversions and the container lookups therefore share one fate. The first exception anywhere jumps to the catch, which logs the record id and the exception text at severe level, and the method then adds the Fuse to the container and returns it. The existing comment says this outright: a bad amprating skips everything later, the reference lookups included.

That is too harsh because the two groups do not depend on each other. A reference lookup needs only the property value, the record's resource id and the expected class. None of that comes from an earlier scalar. The amp rating is the very first value parsed, so a typo there does the most damage: the fuse is registered under its id, and other records can probably find it, but it points at nothing itself. A missing rating is a local gap, whereas missing links take the fuse out of the model's structure.

Take a record with fuse.amprating of "12A" and a switch.energyconsumerresource id that the container resolves to an EnergyConsumerResource. Under the present lines, new Double throws NumberFormatException, the catch logs it once, and setEnergyConsumerResource is never reached. Under the new lines the same exception is logged once with the same text, the amp rating stays unset, and the reference pass then runs and sets the energy consumer. With an amprating of "100" neither version throws at that point, and the result is the same in both.

I want to end the scalar try just before the references begin and give the references a try of their own. The variable val is declared inside the present block and is used by both groups, so its declaration has to move out in front of the first try. ensXref serves only the lookups and can stay local to the second block. The order of work does not change: scalars first, references second, registration last.

The obvious alternative is to guard every property separately, so that a bad amp rating would not cost the switch flags either. That would touch every assignment in a long method, or call for a different way of reading properties altogether, and it is a larger decision about how much of a damaged record to trust. Looking the references up first would also save them from bad scalars, but then a failing lookup would take all the scalars with it, which only turns the problem round. Two passes address the loss that hurts most and leave the rule within each pass as it is: the first failure ends that pass. The comments should say so plainly, so nobody reads this as full isolation.

With two catches the severe message would be written out twice, so I put it in one small private method that both call. The text stays exactly as it is, since someone may search logs for it. What does change is the count. A record with amprating "12A" whose PSR type lookup also throws gives one message today, for the rating alone, and will give two, one per pass. That is wanted, because the second fault is currently hidden until the first is repaired.

One further effect is that getObject will now be called for records whose scalars failed, where before it was not. Since the record's own id is passed along, the container may keep track of unresolved references, so such records could start to show up there. That still has to be checked, but it would be accurate reporting and not a new fault. A null result continues to leave the reference unset, and nothing is thrown to the caller from either pass.

A test should build a record with amprating "12A" and a resolvable energy consumer id, then assert that the reference is set, that the amp rating is not, and that the Fuse is registered under its resource id. A second should make a lookup throw after good scalars and check that the scalars survive. A third should fail in both passes and expect two severe messages, with the Fuse still returned.

@@ -3,9 +3,10 @@
  * under the record's resource id. The newInstance method creates the Fuse and copies each
  * non-blank scalar property, such as amp rating, switch flags and counts, diagram geometry,
  * location and naming, parsing each string into the setter's type. It then resolves reference
- * properties by asking the container for an already known object of the expected class. Any
- * exception during that pass is logged and stops the remaining assignments, but the partly filled
- * Fuse is still added to the container and returned.
+ * properties by asking the container for an already known object of the expected class. An
+ * exception in either pass is logged and stops the remaining assignments of that pass only, so a
+ * malformed scalar does not cost the Fuse its references. The Fuse, even if partly filled, is
+ * always added to the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -45,12 +46,12 @@
 		fuse.setRdfId(rec.resourceId);
 		fuse.setDataObject(false);
 		
-		// One try block covers every property, so the first parse or cast that throws skips all
-		// later properties, including the reference lookups. For example, an amprating of "12A"
-		// makes new Double throw NumberFormatException, and none of the switch or equipment values
-		// are then set.
+		String val=null;
+		// One try block covers all scalar properties, so the first parse that throws skips the
+		// later scalars. For example, an amprating of "12A" makes new Double throw
+		// NumberFormatException, and none of the switch or equipment values are then set. The
+		// reference lookups have their own try block below and still run.
 		try{
-			String val=null;
 			/* CLASS PROPERTIES */
 			if(((val=rec.getProperty("fuse.amprating"))!=null)&&(!((val.trim()).equals("")))){
 				fuse.setAmpRating(new Double(val));
@@ -178,9 +179,16 @@
 				fuse.setPathName(val);
 			}
 
-			// References are resolved only after all scalars are set. Each lookup passes the
-			// referenced id, this record's id and the expected class; a null result leaves the
-			// reference unset, and a non-null result is cast to that class.
+		}catch(Exception x){
+			logFailure(rec, x);
+		}
+		
+		// References are resolved after the scalar pass, whether or not that pass completed, since
+		// no lookup depends on a scalar value. The first lookup or cast that throws skips the
+		// later references.
+		try{
+			// Each lookup passes the referenced id, this record's id and the expected class; a
+			// null result leaves the reference unset, and a non-null result is cast to that class.
 			Object ensXref=null;
 			if(((val=rec.getProperty("switch.energyconsumerresource"))!=null)&&(!((val.trim()).equals("")))){
 				if((ensXref=container.getObject(val, rec.resourceId, EnergyConsumerResource.class))!=null){
@@ -230,13 +238,20 @@
 				}
 			}
 		}catch(Exception x){
-			// Logs the record id and exception text at severe level; the exception is not
-			// rethrown, so a bad property does not surface to the caller of newInstance.
-			CimLogger.getLogger().severe("RDF File Error, FuseProcessor, "+rec.resourceId+", "+x.toString());
+			logFailure(rec, x);
 		}
-		// Registration sits outside the try, so the Fuse is added under its resource id whether or
-		// not parsing succeeded, keyed the same way getObject looks up referenced objects above.
+		// Registration sits outside both try blocks, so the Fuse is added under its resource id
+		// whether or not either pass succeeded, keyed the same way getObject looks up referenced
+		// objects above.
 		container.addObject(fuse, rec.resourceId, Fuse.class);
 		return fuse;
 	}
+	
+	/**
+	 * Logs the record id and exception text at severe level. The exception is not rethrown, so a
+	 * bad property does not surface to the caller of newInstance.
+	 */
+	private void logFailure(RdfRecord rec,Exception x){
+		CimLogger.getLogger().severe("RDF File Error, FuseProcessor, "+rec.resourceId+", "+x.toString());
+	}
 }
